When the address list is filtered by a keyword and the user returns from saving an address, the full list comes back while the keyword still sits in the search box. The list should keep matching the box, and a box of only spaces should count as empty.

On an OK result, onActivityResult asks getMyAddressData for the full list by passing null, whatever et_edit_search holds. Nothing there touches the box, so after a keyword search and a saved address the screen shows every address under a keyword that no longer applies. The search action has a related mismatch: it tests the raw text for emptiness but sends the trimmed text, so a box of spaces passes as a real search and goes out as an empty string instead of null.

Both come from deciding separately what the box means, so I want one private method that reads the box, trims it, and passes null when nothing remains. The search action and the OK result both call it. Clearing the box on return would also end the mismatch, but it throws away the user's search, which is worse for someone correcting several matching addresses in a row. Remembering the last submitted keyword in a field is another option, but it is a second copy of state that can drift from what the user sees.

Take a box holding "Main". Today the search sends "Main", then an OK result sends null; afterwards both send "Main". With three spaces, the search sends "" today and null afterwards. An empty box gives null in both places, as it does now. How the presenter treats "" still has to be checked, but null is already how this code requests the full list.

Two consequences are deliberate. Text typed but not yet submitted is applied when an OK result arrives, and a newly added address that does not match the keyword probably stays hidden until the box is cleared. In both cases the list agrees with the box. ShippingAddressActivity extends this class and probably inherits the same refresh. A test should pin the keyword passed after an OK result for filled, empty and spaces-only boxes, and check that a spaces-only search passes null.

@@ -94,16 +94,7 @@
                 // Other editor actions are ignored but still consumed, because the method returns
                 // true for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_edit_search.getText())) {
-                        //当用户清除时，重新获取并设置数据
-                        mPresenter.getMyAddressData(DataUtils.getUserId(MyAddressActivity.this), null);
-
-                    } else {
-                        // Spaces are trimmed, so a box holding only spaces counts as not empty
-                        // above and sends an empty keyword.
-                        mPresenter.getMyAddressData(DataUtils.getUserId(MyAddressActivity.this), et_edit_search.getText().toString().trim());
-
-                    }
+                    loadAddresses();
                 }
                 return true;
             }
@@ -127,9 +118,16 @@
         // Any OK result reloads whatever the request code, so both the edit screen and the add
         // screen trigger a refresh.
         if (resultCode == RESULT_OK) {
-            //重新请求数据并刷新
-            mPresenter.getMyAddressData(DataUtils.getUserId(this), null);
+            //按搜索框内容重新请求数据并刷新
+            loadAddresses();
         }
+    }
+
+    // Loads the addresses that match the search box, or the full list when the box is blank.
+    private void loadAddresses() {
+        String keyword = et_edit_search.getText().toString().trim();
+        // A box holding only spaces counts as empty, and null asks for the full list.
+        mPresenter.getMyAddressData(DataUtils.getUserId(this), TextUtils.isEmpty(keyword) ? null : keyword);
     }
 
     @Override
